The updating row shows an empty bar whenever an item's progress is below zero. That looks exactly like an update standing at 0, although a negative number is no amount at all. The row should instead show activity without claiming a position, and go back to a normal bar once a real value arrives, including when the row view is reused for another item. Zero and positive values, including ones above the maximum, must look as they do today. A bar whose layout is already indeterminate, or that has no indeterminate graphic, should also stay as it is.

On every bind, update sets the title and passes getProgress straight to setProgress. The comment above that call says that the value goes through unchanged and that ProgressBar clamps anything outside its min and max. That is safe in the sense that nothing crashes, but clamping treats the two ends alike when they don't mean the same thing. A value above the maximum can fairly be read as finished. A value below zero can't be read as "just started"; it is most naturally a sign that no figure is available.

Take a bar with the platform's default minimum of 0 and a maximum of 100. Today a progress of -1 is clamped to 0, so the row is identical to one whose progress really is 0, and the user sees an update that appears stuck. With the new behaviour -1 puts the bar into indeterminate mode, so it animates and makes no claim about how far along things are. A progress of 40 still gives 40, and 120 still ends up at 100 through the same clamping.

Indeterminate mode is what ProgressBar itself offers for this, so I prefer it to the alternatives. Hiding the bar would make the row look as if nothing were happening, and keeping the last value would be wrong here, because a reused holder may last have shown a different item. Writing something into the title would need new wording and would override what the item supplies. Rejecting the value with an exception would turn a cosmetic gap into a crash on a settings screen.

The part that is easy to get wrong is reuse. The holder's views are found once and reused on every bind, so a mode set for one item survives into the next. ProgressBar also ignores setProgress while it is indeterminate. If I only switched the mode on for -1, a later bind with 40 on the same holder would keep animating and drop the 40. So each bind has to set the mode explicitly, both ways, and do so before it sets the value.

Setting the mode both ways brings its own risk: a layout may already declare its bar indeterminate, and forcing it off would change how that row looks. I can't tell from this class which way the layout goes, so I record the bar's state in the constructor, before any bind touches it, and treat that as the state to return to. If the layout chose indeterminate, the bar stays so for every value, which matches today, since setProgress has no effect on it.

A styled bar could also lack an indeterminate drawable. Switching modes there would leave an empty space, which is worse than an empty bar. I check getIndeterminateDrawable and, when it is null, let the negative value go to setProgress as before, where it is clamped. The bar's default styles supply such a drawable, so this is probably rare, but the check is cheap and keeps the fallback equal to the present result.

Little else has to move. The settings adapter creates the delegate with only a context, and that stays valid, as do the holder's constructor and update signatures. One small shift is that a layout without progressBar1 would now fail when the holder is built rather than at its first bind. The holder's comment already says that update assumes both ids exist, so this only surfaces the same broken assumption earlier. The file's header comment says that each bind copies the progress into a view, which needs to mention the negative case.

A test should bind one holder several times in a row, because separate holders would miss the reuse problem. Binding -1, then 40, then 0 should give an indeterminate bar, then a determinate one at 40, then a determinate one at 0. A value above the maximum should still read as the maximum. Two further cases are worth pinning: a bar that starts out indeterminate stays that way after 40, and one without an indeterminate drawable stays determinate at its minimum after -1.

@@ -2,7 +2,8 @@
  * Supplies the RecyclerView row for UpdatingItem entries, which is a title shown above or beside a
  * progress bar. The adapter routes positions holding an UpdatingItem here through isForViewType,
  * and onCreateViewHolder inflates the updating layout. Each bind copies the item's title and
- * progress into views that the ViewHolder looks up once.
+ * progress into views that the ViewHolder looks up once. A progress below zero is no amount, so
+ * the bar then runs in its indeterminate mode rather than standing empty as it does at zero.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
@@ -49,6 +50,11 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvTitle;
         ProgressBar mProgressBar;
+        /**
+         * Whether the layout itself made the bar indeterminate. Binds return to this state, since
+         * a reused holder may still carry the mode of the item it showed before.
+         */
+        private final boolean mIndeterminateByLayout;
 
         /**
          * Views are found once per holder and reused on every bind; update assumes both ids exist
@@ -58,13 +64,32 @@
             super(itemView);
             mTvTitle = itemView.findViewById(R.id.menu_list_title);
             mProgressBar = itemView.findViewById(R.id.progressBar1);
+            // Read here, while the bar is still as inflated and no bind has changed its mode.
+            mIndeterminateByLayout = mProgressBar.isIndeterminate();
         }
 
         public void update(UpdatingItem updatingItem) {
             mTvTitle.setText(updatingItem.getTitle());
-            // The value is passed through unchanged, and ProgressBar clamps anything outside its
-            // own min and max.
-            mProgressBar.setProgress(updatingItem.getProgress());
+            showProgress(updatingItem.getProgress());
+        }
+
+        /**
+         * Shows the progress in the bar, or an indeterminate bar when the value is below zero.
+         * A bar without an indeterminate drawable would vanish in that mode, so it stays
+         * determinate and shows a negative value as its minimum.
+         */
+        private void showProgress(int progress) {
+            boolean unknown = progress < 0;
+            boolean canShowUnknown = mProgressBar.getIndeterminateDrawable() != null;
+            boolean indeterminate = mIndeterminateByLayout || (unknown && canShowUnknown);
+
+            // The mode is set on every bind and before the value, because ProgressBar ignores
+            // setProgress while it is indeterminate.
+            mProgressBar.setIndeterminate(indeterminate);
+            if (!indeterminate) {
+                // ProgressBar clamps anything outside its own min and max.
+                mProgressBar.setProgress(progress);
+            }
         }
     }
 }
